Both request validators change SDK state before validation is finished. Checkout stores surl and furl as the SDK end URLs before checking merchantTxnId, amount, channel, merchantId and checksum. Add-money stores the callback URL before any of its other checks. So a request that is rejected with an error code has still overwritten the end URLs that the web view uses to detect the end of a flow. Validation should have no side effect on failure: end URLs should change only once a request has passed every check. Error codes, their order and the stored values must stay as they are.

Each of the two public validators walks a request map field by field and throws a FreechargeSdkException carrying the first failing code. In the middle of that walk there is a side effect. Checkout builds a two-slot array from surl and furl and hands it to FreeChargePaymentSdk.setEndUrls right after furl passes. Only then does it go on to merchantTxnId, amount, channel, merchantId and checksum. Add-money stores a one-element array holding callbackUrl right after the URL checks, before merchantId, amount, loginToken, channel and checksum. The header comment already admits this: a request that fails a later check has still replaced the end URLs.

That matters because the end URLs are shared SDK state. A comment in the checkout method says the web view client matches page URLs against them to detect the end of the flow. The SDK entry point calls these validators on the request params, probably before it starts any flow. A request that is rejected for, say, a missing checksum never starts a flow, yet it leaves its own redirect URLs installed. Any flow still relying on the earlier values would then match page URLs against URLs from a request that was refused. A validator should report a problem without side effects, and only a fully valid request should decide where a flow ends.

The cause is simply where the setEndUrls call sits. The URL values are needed early because they are checked first. The store went in at the same point, even though nothing after it depends on it. The fix is to capture the validated URL strings in locals and call setEndUrls as the last statement of each method, after checksum, the final check. If any check throws, control never reaches the store.

While moving the store, I also want to fold the URL checks into one private helper. The surl, furl and callbackUrl blocks are the same shape: a null-or-blank test that throws a "missing" code, then a startsWith("http") test that throws a "malformed" code. The pairs are SDK006 and SDK021 for surl, SDK007 and SDK022 for furl, and SDK016 and SDK020 for callbackUrl. The helper reads the value once, applies both tests with the codes it is given, and returns the value unchanged. That return value is exactly what the methods need to keep until the end. I leave the plain presence checks for the other fields as they are. The goal is to stop the early store, not to restyle every check, and those blocks carry comments about order and about amount that should stay next to them.

I considered a second approach: keep the early store, catch the exception and restore the previous end URLs. That needs a getter I cannot count on, and it still leaves a window where the shared state is wrong. Reordering the checks so the URLs come last is also out, because it would change which error code a multiply-broken request reports, and the header says the reported code depends on that order. Storing last changes nothing about which code is thrown.

The helper must behave exactly like the inline blocks. It tests value == null || value.trim().equals("") and throws the missing code, so whitespace-only still counts as missing. It then tests !value.startsWith("http") on the untrimmed value, just as the old code called startsWith on inputMap.get(...) directly. It returns the raw, untrimmed string, so the stored end URLs are the same strings the old code put into the array. Each exception is built with code.name() and code.getErrorMessage(), the same calls the file already makes on the SdkErrorCodes constants, so the codes and message texts stay the same. SdkErrorCodes is probably an enum, given the name() calls, so passing its constants as parameters is safe.

Here is a concrete case. A checkout map has a surl and a furl that both start with "http", but no merchantTxnId. Today surl and furl pass, setEndUrls receives {surl, furl}, and then SDK010 is thrown, so the caller gets an error and the SDK's end URLs have changed. With the new lines the caller gets the same SDK010, and setEndUrls is never called, so the earlier end URLs remain. Add-money behaves the same way. A map with a valid callbackUrl and a blank loginToken still throws SDK018, but the callback URL is no longer stored.

Here is a second case. A surl of " https" with a leading space is not blank, so it fails startsWith and throws SDK021 under both versions, and no store happens in either. A furl that is absent throws SDK007. That was already raised before the store in the old code, so nothing changes there. For a fully valid checkout request, the store now happens a few statements later but with the same two-element array in the same slot order. For a valid add-money request it is the same one-element array. So a successful call has the same effect as today.

Several comments need mending because of this. The header's sentence about storing partway through becomes a statement that the end URLs are stored only after every check passes and that a rejected request leaves them as they were. The checkout comment saying the end URLs are stored before the remaining fields are checked moves with the call to the end of the method and says the opposite. The add-money comment about its single end URL moves with its store. The whitespace example comment stays above the surl call, since the behaviour it describes still holds through the helper.

Tests should pin down the absence of the side effect. One should set known end URLs, run each validator with valid URLs and a missing later field, and assert that the original end URLs are still in place and that the expected code is thrown. Others should confirm that every existing error code still fires for the same input: blank, whitespace-only and non-http variants of each URL field, plus each missing presence field. Another should confirm that a fully valid request stores exactly {surl, furl} or {callbackUrl} with the values untrimmed.

Callers need no changes. Both public signatures, their thrown exception type and every error code stay the same. The only difference a caller can notice is that a rejected request no longer alters the SDK's end URLs.

@@ -2,8 +2,8 @@
  * Validates checkout and add-money request maps, throwing a FreechargeSdkException whose code
  * names the first missing or malformed field. Checks run in a fixed order and stop at the first
  * failure, so the reported code depends on that order. Each method stores the request's redirect
- * URLs as the SDK end URLs partway through, so a request that fails a later check has still
- * replaced them. Blank means null or only whitespace.
+ * URLs as the SDK end URLs only after every check has passed, so a rejected request leaves the
+ * previously stored end URLs as they were. Blank means null or only whitespace.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -22,28 +22,9 @@
      */
     public static void inValidateCheckoutPaymentRequest(Map<String, String> inputMap) throws FreechargeSdkException {
 
-        // Whitespace-only counts as missing. For example, "  " trims to "" and throws SDK006.
-        if(inputMap.get("surl") == null || inputMap.get("surl").trim().equals("")){
-
-          throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK006.name(),SdkErrorCodes.FC_ERR_SDK006.getErrorMessage());
-       }
-        if(!inputMap.get("surl").startsWith("http")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK021.name(),SdkErrorCodes.FC_ERR_SDK021.getErrorMessage());
-
-        }
-        // The second slot is filled with furl only after furl passes its own checks.
-        String[] endUrls = {inputMap.get("surl"),""};
-        if(inputMap.get("furl") == null || inputMap.get("furl").trim().equals("")){
-        throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK007.name(),SdkErrorCodes.FC_ERR_SDK007.getErrorMessage());
-    }
-        if(!inputMap.get("furl").startsWith("http")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK022.name(),SdkErrorCodes.FC_ERR_SDK022.getErrorMessage());
-
-        }
-        endUrls[1] = inputMap.get("furl");
-        // The end URLs are stored before the remaining fields are checked. The web view client
-        // matches page URLs against them to detect the end of the flow.
-        FreeChargePaymentSdk.setEndUrls(endUrls);
+        // Whitespace-only counts as missing. For example, a surl of "  " trims to "" and throws SDK006.
+        String surl = requireHttpUrl(inputMap, "surl", SdkErrorCodes.FC_ERR_SDK006, SdkErrorCodes.FC_ERR_SDK021);
+        String furl = requireHttpUrl(inputMap, "furl", SdkErrorCodes.FC_ERR_SDK007, SdkErrorCodes.FC_ERR_SDK022);
 
         if(inputMap.get("merchantTxnId") == null || inputMap.get("merchantTxnId").trim().equals("")){
             throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK010.name(),SdkErrorCodes.FC_ERR_SDK010.getErrorMessage());
@@ -63,6 +44,10 @@
         if(inputMap.get("checksum") == null || inputMap.get("checksum").trim().equals("")){
             throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK017.name(),SdkErrorCodes.FC_ERR_SDK017.getErrorMessage());
         }
+
+        // The end URLs are stored only after every field has passed. The web view client
+        // matches page URLs against them to detect the end of the flow.
+        FreeChargePaymentSdk.setEndUrls(new String[]{surl, furl});
     }
 
     /**
@@ -71,16 +56,7 @@
      * This will validate your addMoney request.
      */
     public static void inValidateAddMoneyPaymentRequest(Map<String, String> add_money_request) throws FreechargeSdkException {
-        if(add_money_request.get("callbackUrl") == null || add_money_request.get("callbackUrl").trim().equals("")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK016.name(),SdkErrorCodes.FC_ERR_SDK016.getErrorMessage());
-        }
-        if(!add_money_request.get("callbackUrl").startsWith("http")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK020.name(),SdkErrorCodes.FC_ERR_SDK020.getErrorMessage());
-
-        }
-        // Add-money has a single end URL, the callback URL.
-        String[] endUrls = {add_money_request.get("callbackUrl")};
-        FreeChargePaymentSdk.setEndUrls(endUrls);
+        String callbackUrl = requireHttpUrl(add_money_request, "callbackUrl", SdkErrorCodes.FC_ERR_SDK016, SdkErrorCodes.FC_ERR_SDK020);
         // The error codes are shared with checkout, but the order differs: merchantId is checked
         // before amount here.
         if(add_money_request.get("merchantId") == null || add_money_request.get("merchantId").trim().equals("")){
@@ -99,5 +75,23 @@
         if(add_money_request.get("checksum") == null || add_money_request.get("checksum").trim().equals("")){
             throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK017.name(),SdkErrorCodes.FC_ERR_SDK017.getErrorMessage());
         }
+        // Add-money has a single end URL, the callback URL, stored only after every field has passed.
+        FreeChargePaymentSdk.setEndUrls(new String[]{callbackUrl});
+    }
+
+    /**
+     * Checks that the value under key is non-blank and starts with "http", throwing missingCode or
+     * malformedCode otherwise. The value is returned as given, untrimmed, so it can be stored as an
+     * end URL once the whole request has passed.
+     */
+    private static String requireHttpUrl(Map<String, String> request, String key, SdkErrorCodes missingCode, SdkErrorCodes malformedCode) throws FreechargeSdkException {
+        String value = request.get(key);
+        if(value == null || value.trim().equals("")){
+            throw new FreechargeSdkException(missingCode.name(),missingCode.getErrorMessage());
+        }
+        if(!value.startsWith("http")){
+            throw new FreechargeSdkException(malformedCode.name(),malformedCode.getErrorMessage());
+        }
+        return value;
     }
 }
